A hotspot search hands the listener every hotspot the server returned, however many that is. Callers that only show a short list need a way to cap how many hotspots a search delivers. Searches that ask for no cap must behave as they do now.

The handler takes a context, a search request and a listener, and nothing among them says how many results the caller wants. At the end of the search, any non-null array is assigned whole to `response.hotspots` and passed to the listener. In a dense area a caller that displays ten entries still receives all of them and has to trim the array itself, and so does every other caller with the same need.

I take the limit at construction, through an additional constructor, and keep it in a final field. A setter would also work, but this object runs as a thread, and a value fixed before the start cannot change halfway through a search. The event thread already builds the handler with three arguments, so that constructor stays and delegates with a limit of 0, meaning no limit. Asking the server for fewer results would save transfer, but that would change the request URL, and whether the server supports such a parameter would still have to be checked. Trimming on the client needs no such agreement.

The trimming belongs where the response is filled, inside the existing non-null check, so failures still pass a null response. I keep the first entries in the order they arrived. Whether that order is by distance is up to the server and still has to be checked, so the constructor comment promises only arrival order. Zero and negative limits both mean unlimited, which avoids a negative array size.

With 50 parsed hotspots, the listener gets 50 today; with a limit of 10 it gets the first 10, and with the three-argument constructor it still gets 50. With 5 hotspots and a limit of 10 it gets all 5, since copying happens only when the array is longer than the limit. A test should pin down those cases, an array exactly as long as the limit, and that status and error code are the same with and without a limit.

@@ -31,10 +31,23 @@
 
     public final LocationSearchRequest request;
 
+    // Most hotspots handed to the listener; 0 or less means no limit.
+    private final int maxHotspots;
+
     public HotspotSearchHandler(Context ctx, LocationSearchRequest searchRequest,
                                 HotspotResponseListener clientListener) {
+        this(ctx, searchRequest, clientListener, 0);
+    }
+
+    /**
+     * Delivers at most maxHotspots hotspots, keeping the first ones in the order the server sent
+     * them. A value of 0 or less delivers all of them.
+     */
+    public HotspotSearchHandler(Context ctx, LocationSearchRequest searchRequest,
+                                HotspotResponseListener clientListener, int maxHotspots) {
         super("Acme.LS.HotspotSearchHandler", ctx, clientListener);
         this.request = searchRequest;
+        this.maxHotspots = maxHotspots;
     }
 
     @Override
@@ -115,6 +128,11 @@
         HotspotResponse response = null;
         if (hotspots != null) {
             response = new HotspotResponse();
+            if (maxHotspots > 0 && hotspots.length > maxHotspots) {
+                Hotspot2[] limited = new Hotspot2[maxHotspots];
+                System.arraycopy(hotspots, 0, limited, 0, maxHotspots);
+                hotspots = limited;
+            }
             response.hotspots = hotspots;
         }
         listener.onHotspotResponse(status, response, errorCode);
